The song list always shows every track, which becomes tedious as the list grows. Users want to narrow it by typing part of a title or an artist name, ignoring case, and clear the text to see everything again. Tapping a row in the narrowed list must still open the song that was tapped, not whichever song happens to sit at that position in the full list.

Right now the adapter has no notion of which rows are visible. Every row shows everything in `songItems`. `getItemCount` returns `songItems.size()`, and `onBindViewHolder` uses the RecyclerView position directly with `songItems.get(position)`. The click listener puts that same `position` under `get_pos`. The row position and the list index are therefore the same thing, and nothing can show a subset. The screen probably builds this adapter from `data_showing.buildTrackList()`, and `usong` probably resolves `get_pos` against that same full track list. So any narrowing has to keep sending the full-list index and not the visible row number.

One obvious approach is to copy the matching items into a second list and bind from that. That breaks two things. The index sent to `usong` would become a position in the copy. The class comment also promises that the adapter reads the shared `songItems` list on every call, so rows follow its current contents, and a snapshot would go stale if a caller mutated the public list. Instead I will keep only the normalised query in a private field and work out matches on demand. A `matches` check looks for the query in the title or the artist. `getItemCount` counts the items that match. A `sourceIndex(position)` helper walks `songItems` and returns the index of the position-th match. Binding and the click extra both use that index. The cost is a linear scan per count and per bind, which is fine for a song list, and it keeps the class comment true. A public `setFilter(String)` normalises the query, trims it and lowercases it, then calls `notifyDataSetChanged()`. A null or blank query clears the filter.

Edge cases. With no filter, `sourceIndex` returns the position unchanged, so behaviour is identical to today, and the existing constructor call works as before. Title and artist are compared through `toString()` after a null check, so an item with a missing artist simply fails to match on that field. The helper's fallback of -1 cannot be reached, because RecyclerView never binds a position at or beyond `getItemCount`. The comment above the `putExtra` call has to change, because the value is no longer the bound position but the list index captured at bind time.

Example: suppose `songItems` holds ("Blue", "Ana"), ("Rain", "Bo") and ("Red", "Rainy"). Today the list shows 3 rows, and tapping the second row sends `get_pos` 1. After `setFilter(" RAIN ")` the query becomes "rain". `getItemCount` returns 2. Row 0 binds index 1 ("Rain"), and row 1 binds index 2 ("Red", matched through its artist). Tapping row 1 sends `get_pos` 2, not 1. After `setFilter("")` the count is 3 again and the rows line up with their indices.

A test should pin down several things: the count under a filter, case-insensitive matching on both fields, the mapping from visible row to list index, which is the `get_pos` value, and that a blank or null query restores the full list.

@@ -30,10 +30,38 @@
 
     public ArrayList<SongItem> songItems;
     public final Activity activity;
+    private String filterQuery;
 
     public SongAdapter(ArrayList<SongItem> songItems, Activity activity) {
         this.songItems = songItems;
         this.activity = activity;
+    }
+
+    // Shows only rows whose title or artist contains the query, ignoring case. A null or blank
+    // query shows every row again.
+    public void setFilter(String query) {
+        filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SongItem item) {
+        return filterQuery == null
+                || (item.title != null && item.title.toString().toLowerCase().contains(filterQuery))
+                || (item.artist != null && item.artist.toString().toLowerCase().contains(filterQuery));
+    }
+
+    // Maps a visible row position to the index of that song in songItems.
+    private int sourceIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < songItems.size(); i++) {
+            if (matches(songItems.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,9 +76,11 @@
         // The cast holds because getItemViewType always returns 0, so every holder comes from
         // onCreateViewHolder as a SongViewHolder.
         final SongViewHolder songViewHolder = (SongViewHolder) holder;
-        songViewHolder.titleView.setText(songItems.get(position).title);
-        songViewHolder.artistView.setText(songItems.get(position).artist);
-        songViewHolder.cover.setImageResource(songItems.get(position).imageRes);
+        final int index = sourceIndex(position);
+        final SongItem item = songItems.get(index);
+        songViewHolder.titleView.setText(item.title);
+        songViewHolder.artistView.setText(item.artist);
+        songViewHolder.cover.setImageResource(item.imageRes);
 
         // The slideup animation is attached again on every bind, including when a recycled holder
         // is rebound.
@@ -61,8 +91,9 @@
 
                 Intent intent = new Intent(activity, usong.class);
                 // Only the index is sent, under the key get_pos, and not the SongItem itself. It
-                // is the position captured when this row was bound.
-                intent.putExtra("get_pos", position);
+                // is the index in songItems captured when this row was bound, which differs from
+                // the row position while a filter is active.
+                intent.putExtra("get_pos", index);
                 activity.startActivity(intent);
 
             }
@@ -76,7 +107,16 @@
 
     @Override
     public int getItemCount() {
-        return songItems.size();
+        if (filterQuery == null) {
+            return songItems.size();
+        }
+        int count = 0;
+        for (SongItem item : songItems) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
